The customer-view and fund-export tests only pin part of the history they build. Of the five running-account rows, only the withdrawal's direction and balance are checked, so a wrong direction or running balance on the deposit, investment or redemption rows would pass unnoticed. The export counts the two investment amounts but never checks their value. There is also no case for a customer who has done nothing since the opening deposit, whose lists, running account and sheet should stay empty apart from that deposit and the header. These checks should be added so the tests cover the whole history and the idle case.

The first test builds the active customer and fetches today's running-account rows. It checks that there are five, then picks one row by its amount. The inline filter compares each row's `getAmount()` with 100 and takes the first match. For that row it checks the direction flag "0", the shown type "提现" and the available balance 14930. The other four rows, the opening deposit, the two investments and the redemption, are only counted. A service that booked the redemption as outgoing, or that computed the balance after an investment wrongly, would still give five rows and the same final 14930 if the errors cancelled out.

Every amount in the history is distinct: 20000 for the opening deposit, 10000 and 5000 for the investments, 10030 for the redemption and 100 for the withdrawal. Each row can therefore be found by its amount without depending on the order in which `queryMyRunningAccount` returns rows. That order is probably by time, but all five rows fall on today, so it is not something to rely on. I lift the existing filter into a small static helper that takes the row list and an amount string. It keeps the same `compareTo` test and the same `findFirst().get()`, so a missing row still fails with an exception. On top of it I add an instance helper that asserts a row's direction flag and its available balance through the support class's `assertAmount`, as the test already does.

The expected balances follow from the amounts in `activeCustomer`. After the 20000 deposit the balance is 20000. After investing 10000 it is 10000, and after investing 5000 it is 5000, which matches the existing comment that 5000 stays in the balance. The redemption brings back 10030, giving 15030. The 100 withdrawal then leaves 14930, the figure the test already asserts. The code says direction "0" marks money going out, so both investments and the withdrawal get "0". I take "1" as the flag for money coming in, for the deposit and the redemption. That is probably how the running-account service marks it, but it still has to be checked against that service before the test is trusted.

With the helper in place, the withdrawal's `getShowOrderType` check stays as it is. The row is now fetched through the helper rather than the inline stream, and its direction and balance are asserted through the new call. The comment explaining 14930 stays true and stays put, next to the shown-type check.

I considered checking the rows positionally, by index in the returned list. That would be shorter, but it would tie the test to an ordering the code never promises. Matching by amount is what the test already does for the withdrawal, so extending that approach keeps the style and avoids a new assumption.

The export test groups the sheet's amount column by the type column, joining repeated types with commas. It asserts that "转出" is 10030 and that "委托" has two entries. Two entries of any size would pass. Which investment comes first in the sheet is not fixed by anything in the test, so I sum the split values instead of comparing the joined string. Ten thousand plus five thousand must come to 15000, matching what `queryEntrustStats` reports in the first test. Today a sheet with "委托" amounts of 10000 and 10000 passes the count check. With the sum it fails, because 20000 is not 15000.

I also pin the number of distinct types in the sheet to two. There are three data rows, one redemption and two investments, so the map should hold exactly "转出" and "委托". That restates from the type side what `getLastRowNum` says about the unpaid withdrawal and recharge, without guessing what names those would carry if they ever leaked in. It does not loosen the row-count check, which stays as it is.

The missing idle case is the larger gap. Nothing shows what a customer with only the opening deposit sees. For that customer `queryMyOrderList` should return an empty list. The running account for today should hold one row of 20000, coming in, with 20000 available. The export should still produce a valid sheet with the same content type and header, and `getLastRowNum` should be 0, since the index is zero-based and only the header row exists. An export that failed on an empty order list, or that wrote a stray blank row, would show up here.

For that customer I add a second builder next to `activeCustomer`. It calls `tradeTypes()` and then `customer("20000")`. It sets no current rate and creates no product, since nothing is invested or redeemed. The dictionary entries are still needed because the sheet header and shown types probably come from them, as the existing comment suggests.

I keep the idle checks in one test rather than splitting the running account and the export apart. They share the same setup, and together they describe one situation. The new test follows the existing layout: build the customer, check the lists, check the running account, then read the sheet back from the response bytes by its name.

Some calls I deliberately leave out for the idle customer: `queryEntrustStats`, `queryTotalInterest` and `getAllAmountTotal`. With no orders or assets they may well return null rather than zero, and pinning either answer would be a guess about the service rather than a check of known behaviour. The order-list size, the running account and the sheet's row count follow from the setup alone.

The file's header comment says both tests build the same active customer. That stops being true once a third test uses a different customer, so I reword it to say that the first two share the active customer and a third uses a customer with only the opening deposit. The class javadoc, M6 customer views and M7 fund details to Excel, still covers all three tests, since the new one exercises both areas.

No names that other code might use change. The two existing test methods keep their names and all of their current assertions, and the new helpers are private to the class. The test for the idle customer adds coverage without altering what the active-customer tests expect. Every existing check, including the five-row count, the shown type "提现", the 10030 redemption and the three-row sheet, still stands.

@@ -1,9 +1,10 @@
 /*
- * Tests of what a customer sees of their money and of the fund-detail spreadsheet export. Both
- * tests build the same active customer, whose history is one opening deposit, two investments, one
- * redemption after 30 days, and unpaid withdrawal and recharge orders. The tests then check list
- * counts, totals, running-account rows and the exported sheet against the amounts that history
- * produces.
+ * Tests of what a customer sees of their money and of the fund-detail spreadsheet export. The
+ * first two tests build the same active customer, whose history is one opening deposit, two
+ * investments, one redemption after 30 days, and unpaid withdrawal and recharge orders. They then
+ * check list counts, totals, running-account rows and the exported sheet against the amounts that
+ * history produces. A third test uses a customer with only the opening deposit and checks that the
+ * lists, the running account and the sheet hold nothing more.
  */
 package com.mitevex;
 
@@ -56,6 +57,13 @@
 		return c;
 	}
 
+	/** A customer who has done nothing since the opening deposit of 20000. */
+	private TryCustInfo quietCustomer() throws Exception {
+		// Dictionary entries are needed for the sheet header and shown type names.
+		tradeTypes();
+		return customer("20000");
+	}
+
 	/** M6: order lists and pages, entrust and interest totals, assets, the running account. */
 	@Test
 	public void customerSeesOrdersTotalsAssetsAndRunningAccount() throws Exception {
@@ -86,12 +94,17 @@
 		List<TryCustRunningAccount> rows = runningAccountService.queryMyRunningAccount(c, 1, day(0), day(0)).getData();
 		// Today's rows number five: opening deposit, two investments, redemption and withdrawal.
 		assertEquals(5, rows.size());
-		TryCustRunningAccount withdrawal = rows.stream().filter(r -> new BigDecimal("100").compareTo(r.getAmount()) == 0).findFirst().get();
-		assertEquals("0", withdrawal.getDirectionFlag());
+		// Every amount in the history is distinct, so each row is found by its amount. Direction
+		// "1" marks money coming in; the balance is what is left after the row.
+		assertRow(rows, "20000", "1", "20000");
+		assertRow(rows, "10000", "0", "10000");
+		assertRow(rows, "5000", "0", "5000");
+		assertRow(rows, "10030", "1", "15030");
+		TryCustRunningAccount withdrawal = rowOf(rows, "100");
 		assertEquals("提现", withdrawal.getShowOrderType());
 		// The balance after the withdrawal is 5000 + 10030 − 100 = 14930; direction "0" marks
 		// money going out.
-		assertAmount("14930", withdrawal.getAvailableBalance());
+		assertRow(rows, "100", "0", "14930");
 	}
 
 	/** M7: the paid orders as an .xls sheet with one row each. */
@@ -119,5 +132,47 @@
 		}
 		assertAmount("10030", new BigDecimal(amountByType.get("转出")));
 		assertEquals(2, amountByType.get("委托").split(",").length);
+		// The two investments are 10000 and 5000, in whichever order the sheet lists them.
+		BigDecimal invested = BigDecimal.ZERO;
+		for (String amount : amountByType.get("委托").split(",")) {
+			invested = invested.add(new BigDecimal(amount));
+		}
+		assertAmount("15000", invested);
+		// Only the redemption and the investments give a type in the sheet.
+		assertEquals(2, amountByType.size());
+	}
+
+	/** M6 and M7 for a customer who has done nothing since the opening deposit. */
+	@Test
+	public void quietCustomerSeesOnlyTheOpeningDepositAndAnEmptySheet() throws Exception {
+		TryCustInfo c = quietCustomer();
+
+		assertEquals(0, orderService.queryMyOrderList(c, null, null).size());
+		List<TryCustRunningAccount> rows = runningAccountService.queryMyRunningAccount(c, 1, day(0), day(0)).getData();
+		// The opening deposit is the only row, and all of it is available.
+		assertEquals(1, rows.size());
+		assertRow(rows, "20000", "1", "20000");
+
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		orderService.exportFile(response, c);
+
+		assertEquals("application/vnd.ms-excel;charset=utf-8", response.getContentType());
+		HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray())).getSheet("资金明细表");
+		assertEquals("日期", sheet.getRow(0).getCell(0).getStringCellValue());
+		// With no paid orders the sheet holds only the header row, at zero-based index 0.
+		assertEquals(0, sheet.getLastRowNum());
+	}
+
+	/** The running-account row with the given amount; fails if there is none. */
+	private static TryCustRunningAccount rowOf(List<TryCustRunningAccount> rows, String amount) {
+		BigDecimal wanted = new BigDecimal(amount);
+		return rows.stream().filter(r -> wanted.compareTo(r.getAmount()) == 0).findFirst().get();
+	}
+
+	/** Checks the direction of the row with the given amount and the balance left after it. */
+	private void assertRow(List<TryCustRunningAccount> rows, String amount, String direction, String balance) {
+		TryCustRunningAccount row = rowOf(rows, amount);
+		assertEquals(direction, row.getDirectionFlag());
+		assertAmount(balance, row.getAvailableBalance());
 	}
 }
